A silt fin that digs is thrown away after 25 ticks, and a brand-new silt fin appears at the target 60 ticks in. That new fin knows nothing of the one that went down. A fin a player has named with a name tag comes back unnamed, it can despawn again, and a wounded fin comes back at full health. To a player it looks like the same animal burrowing and surfacing, so it should keep its name, whether that name is shown, its protection from despawning and its current health. Everything else about the dig should stay as it is today.

The dig in this procedure is a swap rather than a move. The 25-tick task calls `entity.discard()` on the digging fin. The 60-tick task calls `LusherEndModEntities.SILT_FIN.get().spawn(...)` at the stored `siltx`/`silty`/`siltz` target. The only thing it does to the result is `setYRot` with a random yaw. The later animation and texture calls find the new fin again with a 1×1×1 box lookup. So whatever a player attached to the old fin stays with the discarded object and never reaches the new one.

The most visible loss is a name tag. A player names a fin, and about one tick in 400 it may dig and surface as an unnamed fin. In vanilla, naming a mob with a name tag also marks it as persistent, so the new fin also loses its protection from despawning. Health is lost too. A fin that was hurt before it dug resurfaces with whatever health a fresh spawn gets. That is effectively a free heal and makes it plain that it is a different creature.

The 60-tick lambda already relies on the discarded entity for its data. It reads the target from `entity.getPersistentData()` after `discard()`, because the lambda holds the entity by reference. Discarding removes the entity from the level but leaves its fields alone, so the custom name, the name-visible flag, the health and the persistence flag can all still be read from the same reference at tick 60. I don't need to copy anything into persistent data at dig start. That would add a second stored format for no gain.

Where to do the copy is clear. `spawn` hands back the new fin directly as `entityToSpawn`, and it is already null-checked for the yaw. I turn that `if` into a block and pass both entities to one small private static helper. I could apply the changes through the repeated nearest-fin lookup that the animation calls use. That lookup is a search that could in principle return a different fin near the target, while `entityToSpawn` is exactly the fin just created. The helper keeps the long lambda from growing another block of casts. It lives in this class because only this dig uses it.

The helper copies four things. If the old fin has a custom name, the helper sets it on the new fin along with `isCustomNameVisible`. The name-visible flag is copied only when there is a name, so an unnamed fin leaves the fresh fin's defaults alone. Health goes through `LivingEntity`. Persistence goes through `Mob`. If `isPersistenceRequired()` is true on the old fin, `setPersistenceRequired()` is called on the new one. There is no public way to clear the flag, and a fresh spawn starts without it, so copying it only when it is set is enough. `Mob` is not imported yet, so the import has to be added next to `MobSpawnType`.

Health needs one guard. The dig gives resistance at amplifier 255 for 120 ticks, so ordinary damage cannot lower health during the dig. A command kill bypasses that, though. If the old fin ended at zero health, copying that value would make the new fin die the moment it appears. So I copy health only when it is above zero. Otherwise the new fin keeps its spawn health, which is what happens today. `setHealth` already clamps to the new fin's maximum, so no extra bound is needed.

I am leaving some things out on purpose. Effects are not copied, because the old fin's slowness and resistance exist only to freeze it and keep it from taking damage during the dig. The texture is not copied either. The tick-60 code already decides the new fin's texture from the block under the target: END_MUD gives `muddysiltfintexture`, and the cleaning branch reacts only to that. Copying the old texture would change that rule, and this task is not about that. Persistent data is not copied, since the new fin re-rolls its target every tick anyway. The yaw stays random as before, and the order of the calls in the 60-tick task is unchanged.

Here is an example. Take a fin named "Silty" with its name shown, marked persistent by the name tag and at 4 health, which digs into ordinary ground. Today the fin at the target has no name, is not persistent and has spawn health. With the change it is called "Silty", shows the name, is persistent and has 4 health. The animation calls, the texture check and the one-in-three scale drop run exactly as before. A second example is an unnamed wild fin at full health. It surfaces as before: no name, no persistence and the same health value, since copying full health onto a fresh fin changes nothing.

A test should cover three cases. A named, persistent, damaged fin that completes a dig must surface with the same name, the same visibility, persistence still set and the same health. An unnamed fin must surface without a custom name and must not become persistent. A fin whose health is zero by tick 60 must still produce a living new fin and not copy the zero.

Two comments have to change to match. The file header describes the swap, so it should say that the new fin takes over the name, visibility, health and despawn protection. The comment over the spawn call mentions only the random yaw, so it should mention the hand-over too. The comment about the 60-tick task reading from the discarded entity now applies to these values as well, so I extend it.

@@ -3,7 +3,9 @@
  * per-world map variables, so every silt fin in the world shares them. While no dig is running,
  * the fin keeps picking a random nearby target in persistent data ("siltx", "silty", "siltz").
  * Rarely, it digs: it is frozen, removed after 25 ticks, and a fresh silt fin is spawned at the
- * target 60 ticks in, with follow-up animation and texture changes on that new fin. Separately, a
+ * target 60 ticks in, with follow-up animation and texture changes on that new fin. The new fin
+ * takes over the dug fin's custom name and its visibility, its health and its protection from
+ * despawning, so a named fin is still the same fin after a dig. Separately, a
  * fin with the muddy texture may stop for 35 ticks and switch back to the plain texture. Each flag
  * is set before its delayed work is queued and cleared inside it.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -99,16 +102,19 @@
 				});
 				// The 60-tick task runs after the fin was discarded, but it still reads the target
 				// from the original entity's persistent data, which the lambda holds by reference.
+				// The name, health and persistence handed to the new fin are read the same way.
 				LusherEndMod.queueServerWork(60, () -> {
 					world.levelEvent(2001, BlockPos.containing(entity.getPersistentData().getDouble("siltx"), entity.getPersistentData().getDouble("silty"), entity.getPersistentData().getDouble("siltz")),
 							Block.getId(world.getBlockState(BlockPos.containing(entity.getPersistentData().getDouble("siltx"), entity.getPersistentData().getDouble("silty") - 1, entity.getPersistentData().getDouble("siltz")))));
 					// Spawning happens only on a server level; the new fin gets a random yaw from
-					// 0 to 360 degrees.
+					// 0 to 360 degrees and takes over what identifies the fin that dug down.
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = LusherEndModEntities.SILT_FIN.get().spawn(_level,
 								BlockPos.containing(entity.getPersistentData().getDouble("siltx"), entity.getPersistentData().getDouble("silty"), entity.getPersistentData().getDouble("siltz")), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null)
+						if (entityToSpawn != null) {
 							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+							carryOverIdentity(entity, entityToSpawn);
+						}
 					}
 					// This looks up the silt fin nearest to the target inside a 1×1×1 box around
 					// it, which is normally the one just spawned. If none is found, orElse gives
@@ -231,4 +237,21 @@
 			});
 		}
 	}
+
+	/**
+	 * Hands what makes a silt fin recognisable from the fin that dug down to the one that surfaces:
+	 * its custom name and whether that name is shown, its health, and its protection from
+	 * despawning. Effects, persistent data and the texture are left to the surfacing code. Health is
+	 * copied only while above zero, so a fin killed during the dig does not surface dead.
+	 */
+	private static void carryOverIdentity(Entity from, Entity to) {
+		if (from.hasCustomName()) {
+			to.setCustomName(from.getCustomName());
+			to.setCustomNameVisible(from.isCustomNameVisible());
+		}
+		if (from instanceof LivingEntity _fromLiving && to instanceof LivingEntity _toLiving && _fromLiving.getHealth() > 0.0F)
+			_toLiving.setHealth(_fromLiving.getHealth());
+		if (from instanceof Mob _fromMob && to instanceof Mob _toMob && _fromMob.isPersistenceRequired())
+			_toMob.setPersistenceRequired();
+	}
 }
